The request-id branch of the deferred value treats its two JSON sources differently. The request JSON is skipped when it is null or empty. The response JSON is handed straight to the parser, so a response with no JSON text can throw out of the supplier instead of falling back to a random id. The same parse-and-check logic is also written out twice inside one long switch. Both sources should follow one rule: missing or unusable text gives no id. The order of the request, the response and the random fallback should stay as it is.

Today the kind-2 case of get() builds the request id inline. It first checks the READ_REQUEST_ID flag. With the flag on, it looks at requestInfo.requestJson, parses it, reads "request_id" with getString and keeps the value if it is non-empty. If that gives nothing, it does the same with requestInfo.response.json. Without an id from either, it draws AdServices.INSTANCE.random.nextInt(), masks it with Integer.MAX_VALUE and turns it into a string. The whole sequence sits inside the switch as nearly fifty lines between case 2 and case 3.

The two lookups are not the same. The request side is wrapped in a TextUtils.isEmpty check, so null or "" never reaches new JSONObject. The response side checks only that response is non-null and then calls new JSONObject(response.json) directly. An empty string there is harmless, because the tokener reports end of input as a JSONException, which the empty catch swallows. A null json field is different. The org.json parser on Android does not accept null text and fails with a NullPointerException. The catch only covers JSONException, so the exception escapes get() and the caller gets neither an id nor the random fallback. Take a request whose requestJson is null and whose response exists but carries no JSON text. Today the request side is skipped cleanly and the response side throws. After the change, both sides give nothing and the caller gets a masked random id.

The cause is duplication. The guard was written once for the request and not copied to the response. The fix I want is one place that turns a piece of JSON text into a request id or null. Both sources then go through it, so they cannot drift apart again. That helper, readRequestId, owns the empty check, the parse, the getString lookup and the non-empty check. It returns null on every failure path. A second helper, resolveRequestId, keeps the flag check, the request-then-response order and the random fallback. The switch case shrinks to one call with sessionProvider.get().requestInfo.

I considered just adding a TextUtils.isEmpty guard in front of the response parse. That is the smallest fix, but it leaves two nearly identical blocks that must be kept in step by hand, and that is exactly how the gap appeared. I also considered catching RuntimeException around the parse. That would hide real programming errors and still leave the duplication, so I prefer guarding the input the same way the request side already does.

Kinds 0 and 1 have a smaller copy of the same problem. Both compare formatConfig.format with 3 to decide between the rewarded-interstitial and rewarded outcomes. If one comparison changed without the other, the enum and the string name would disagree for the same component. I move that test into isRewardedInterstitial so both cases read one definition. Neither result changes: format 3 still gives REWARDED_INTERSTITIAL and "rewarded_interstitial", and every other code, unknown ones included, still gives REWARD_BASED_VIDEO_AD and "rewarded".

Several things stay as they are, and I need to be careful about them. The flag is still read first, and with it off no JSON is parsed at all. The request id still wins over the response id, because the response is consulted only when the request lookup returned null. getString is kept rather than optString, so a present but non-string value is still coerced to its string form as before. The Checks.checkNotNull call and the masking stay, and a raw -5 still becomes 2147483643. Kinds 3 and default are untouched. The default branch still checks ConfigSources.DEFAULT before calling sessionProvider.get(), so I deliberately avoid hoisting the provider call to the top of get(). Hoisting would change that ordering.

Some edge cases around readRequestId need to be pinned down. With null text it returns null without parsing. With "" it returns null without parsing; before, this path went through the parser, but the outcome was the same. Malformed text, or text that is a JSON array rather than an object, gives a JSONException and then null. An object without "request_id" makes getString throw, which also gives null. An object with "request_id": "" gives null, so the fallback continues to the response or the random id. A request JSON of {"request_id":"abc"} gives "abc" whatever the response holds. A request JSON of {} with a response of {"request_id":"xyz"} gives "xyz" under both the old and new lines.

The class comment at the top describes kind 2 only loosely. I extend it to say that missing or unreadable JSON on either side is skipped, since the response side could previously throw. The inline comments that explained the empty catch and the TextUtils.isEmpty behaviour move with the code into the helpers, so none of them describes lines that no longer exist.

A test should run the kind-2 supplier with the flag on, requestJson null and a response whose json is null, and assert that a non-negative numeric string comes back instead of an exception. Further cases should cover a request id in the request beating one in the response, an empty request id falling through to the response, and the flag off ignoring a valid request id. Kinds 0 and 1 deserve a paired check that format 3 and some other code give matching enum and string results.

The helpers are private static and take only what they read, so nothing outside the class sees new names. The public fields source and kind and the constructor stay the same, and so does the declared Object return of get(). Callers keep getting the same values they get today, except that the null-response case now yields a random id instead of throwing.

@@ -2,7 +2,8 @@
  * Produces one of five values on demand. The kind fixed at construction picks the value, and each
  * call reads a fresh AdComponent from the provider. Kinds 0 and 1 turn the format code into an
  * enum or a string name. Kind 2 takes a request id from the request JSON, then the response JSON,
- * and otherwise a random number. Kind 3 and every other kind wrap the component in a task.
+ * and otherwise a random number; missing, empty or unreadable JSON on either side is skipped
+ * the same way. Kind 3 and every other kind wrap the component in a task.
  */
 package app.media;
 
@@ -30,57 +31,12 @@
                 AdComponent component = sessionProvider.get();
                 // Format code 3 selects the rewarded-interstitial type, and every other code,
                 // unknown ones included, gets the reward-based video type.
-                return component.formatConfig.format == 3 ? AdFormatType.REWARDED_INTERSTITIAL : AdFormatType.REWARD_BASED_VIDEO_AD;
+                return isRewardedInterstitial(component) ? AdFormatType.REWARDED_INTERSTITIAL : AdFormatType.REWARD_BASED_VIDEO_AD;
             case 1:
                 AdComponent component2 = sessionProvider.get();
-                return component2.formatConfig.format == 3 ? "rewarded_interstitial" : "rewarded";
-            case 2: {
-                AdRequestInfo requestInfo = sessionProvider.get().requestInfo;
-                String requestId = null;
-                // The JSON lookups run only while the READ_REQUEST_ID flag is on; with it off the
-                // id is always random.
-                if (((Boolean) FlagRegistry.INSTANCE.values.get(Flags.READ_REQUEST_ID)).booleanValue()) {
-                    String str = requestInfo.requestJson;
-                    // TextUtils.isEmpty is true for both null and "", so a missing request JSON
-                    // goes straight to the response.
-                    if (!TextUtils.isEmpty(str)) {
-                        try {
-                            JSONObject requestJson = new JSONObject(str);
-                            // getString throws when the key is absent, and the constructor throws
-                            // on malformed text; both land in the empty catch and leave requestId
-                            // null.
-                            String value = requestJson.getString("request_id");
-                            if (!TextUtils.isEmpty(value)) {
-                                requestId = value;
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                    // The response is checked only when the request gave no non-empty id, so an id
-                    // in the request wins over one in the response.
-                    if (requestId == null) {
-                        AdResponse response = requestInfo.response;
-                        if (response != null) {
-                            try {
-                                JSONObject responseJson = new JSONObject(response.json);
-                                String value = responseJson.getString("request_id");
-                                if (!TextUtils.isEmpty(value)) {
-                                    requestId = value;
-                                }
-                            } catch (JSONException e2) {
-                            }
-                        }
-                    }
-                }
-                // Falls back to a random non-negative id.
-                if (requestId == null) {
-                    // Masking clears the sign bit, so a raw -5 (0xFFFFFFFB) becomes 2147483643.
-                    int i2 = AdServices.INSTANCE.random.nextInt() & Integer.MAX_VALUE;
-                    requestId = String.valueOf(i2);
-                }
-                Checks.checkNotNull(requestId);
-                return requestId;
-            }
+                return isRewardedInterstitial(component2) ? "rewarded_interstitial" : "rewarded";
+            case 2:
+                return resolveRequestId(sessionProvider.get().requestInfo);
             case 3:
                 AdComponent component3 = sessionProvider.get();
                 // Kind 3 builds a ComponentTask with the int 2 and the current component.
@@ -94,4 +50,50 @@
                 return new ConfiguredTask(configProvider, component4, 1);
         }
     }
+
+    // Format code 3 is the rewarded-interstitial format; kinds 0 and 1 both read it from here.
+    private static boolean isRewardedInterstitial(AdComponent component) {
+        return component.formatConfig.format == 3;
+    }
+
+    private static String resolveRequestId(AdRequestInfo requestInfo) {
+        String requestId = null;
+        // The JSON lookups run only while the READ_REQUEST_ID flag is on; with it off the
+        // id is always random.
+        if (((Boolean) FlagRegistry.INSTANCE.values.get(Flags.READ_REQUEST_ID)).booleanValue()) {
+            requestId = readRequestId(requestInfo.requestJson);
+            // The response is checked only when the request gave no non-empty id, so an id
+            // in the request wins over one in the response.
+            if (requestId == null) {
+                AdResponse response = requestInfo.response;
+                if (response != null) {
+                    requestId = readRequestId(response.json);
+                }
+            }
+        }
+        // Falls back to a random non-negative id.
+        if (requestId == null) {
+            // Masking clears the sign bit, so a raw -5 (0xFFFFFFFB) becomes 2147483643.
+            int i2 = AdServices.INSTANCE.random.nextInt() & Integer.MAX_VALUE;
+            requestId = String.valueOf(i2);
+        }
+        Checks.checkNotNull(requestId);
+        return requestId;
+    }
+
+    private static String readRequestId(String json) {
+        // TextUtils.isEmpty is true for both null and "", so missing text never reaches the
+        // parser, which does not accept null.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // getString throws when the key is absent, and the constructor throws on malformed
+            // text; both land in the catch and give null.
+            String value = new JSONObject(json).getString("request_id");
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
